The member picker can lose track of who is chosen. When a member is ticked, the list comes back with fresh row objects and the member is unticked, they can stay in the selection and still be removed from the team. After the screen is rebuilt, for example on rotation, earlier choices show in the top strip but are unticked and left out when adding members. Confirming an add or removal with nobody chosen still sends a request. What is ticked, shown and submitted should always agree, and an empty add or removal should prompt the user instead.

The picker keeps its selection twice. selectedUserIds is a plain hash set of user ids that belongs to the activity, while selectViewModel.selectList holds the GroupTeamUser objects and belongs to the view model. Both have to say the same thing, because the confirm button does not always read the same one: addMembers and createTeam are fed from selectedUserIds, while removeMembers is fed from selectList, mapped to id. Whenever the two drift apart, the user sees one selection and submits another.

The first way they drift is in unticking. The else branch of onItemClick calls selectList.remove(item) and then selectedUserIds.remove(item.userId). The second call goes by id and always finds its entry. The first goes by equality with the tapped row object. If the list has been loaded again since the tick, that row may be a different object for the same person, and whether it equals the stored one depends on how GroupTeamUser defines equality, which still has to be checked. Even if it compares by fields, the checked flag has just been flipped on the tapped row, so a copy stored while ticked would probably not match.

Take a user with userId "u1" and id "m1", ticked and then represented by a new object after a reload. Unticking under the present lines empties selectedUserIds but, without an equality match, leaves the old object in selectList. With type 4, confirm then maps selectList to ["m1"] and passes that to removeMembers, so a person the user explicitly deselected is taken out of the team. Matching on userId instead leaves both collections empty, whichever object carries the tap.

I do that in a small unselectUser, which drops the id from the set and removes every stored entry with the same userId. Removing all matches rather than the first costs nothing and leaves no leftover behind. An alternative is to swap the stored objects for the fresh ones every time a list arrives, so that object equality works again. That means more moving parts on every load, and it breaks as soon as a user is missing from a filtered list. The id is already the key on the other side, so using it on both sides is the simpler rule.

The second way they drift is when the activity is rebuilt. A view model normally survives a configuration change, and getViewModel probably follows that, so selectList comes back with its users. selectedUserIds is a field of the activity and starts empty. Since showMembers takes the check marks from that set, every row comes up unticked although the view model still holds the earlier choices.

With values: the user ticks "u1" and "u2" in the add screen, rotates, and ticks "u3". Under the present lines selectList holds three users but selectedUserIds holds only "u3", so addMembers receives one id. If selectedUserIds is rebuilt from selectList first, it starts as "u1" and "u2", the rows come up ticked, and addMembers receives all three. Removal has the mirror problem today: it would submit all three while only one row looks chosen.

The rebuild belongs in initViews right after initParams. Placing it there rather than earlier matters for one reason: if initParams resets the view model's selection, reading selectList afterwards still gives a set that agrees with it. It also has to happen before lists are displayed, and the observers are only attached below that point. On a first start selectList is presumably empty, so restoreSelection adds nothing. After process death the view model is new as well, so both sides start empty together.

I considered saving the ids through the saved instance state instead. That would bring back the set but not the GroupTeamUser objects, which removeMembers needs for their id and which the strip needs to draw heads. It would create a third copy of the selection to keep aligned. Treating the view model's list as the source and deriving the set from it avoids that.

The remaining gap is confirming with nothing chosen. For types 3 and 4 the branches call addMembers and removeMembers without looking at the list, so a tap on confirm with no ticks passes an empty list in both cases. GroupTeamManageActivity opens this picker with exactly those types to add and remove members, so this is an ordinary mis-tap. Whether the view model or the server tolerates an empty request still has to be checked, but there is nothing useful to ask for either way. The user should stay on the screen and be told to choose someone first.

Both branches go through one helper, submitMemberIds, which shows a toast for an empty list and otherwise hands the ids on unchanged. It is generic because id comes from GroupTeamUser and I would rather not assume its type here. It checks the ids that would really be sent, not the number of ticked rows. If every chosen user lacks an id, mapNotNull yields an empty list, and that is stopped as well, although the prompt is then slightly imprecise. A literal Chinese message matches how the confirm dialog in this listener writes its texts.

I leave the leader branch alone. It ends in createTeam(teamName, leaderId, selectedUserIds.toList()), and a team that starts with only its leader may well be intended, so refusing an empty selection there would change a flow that works today. It still gains from the restored set, because createTeam reads the same ids. I also do not drop a chosen user who has meanwhile left the group; deciding that from a reloaded list needs certainty that the list is complete.

Tests should pin down four things. Ticking a user, delivering an equal-id but distinct object, unticking it and confirming must not submit that user for removal. Ticking two users and recreating the activity must leave both rows ticked, with both ids submitted on confirm. Confirming types 3 and 4 with no selection must show the toast, send nothing and keep the screen open. Finally, an ordinary add or removal with one chosen user must still pass exactly that one id.

@@ -3,7 +3,9 @@
  * depending on the type passed through start or startSimple. In the single-choice types a tap ends
  * the screen at once and hands the user over through UserSession. In the other types taps toggle a
  * selection held in selectedUserIds and selectViewModel.selectList, and the confirm button passes
- * it to GroupTeamViewModel. Member lists arrive as LiveData from SelectGroupTeamMemberViewModel
+ * it to GroupTeamViewModel. Adding or removing members with nothing to send shows a toast instead.
+ * When the screen is rebuilt, the selection is taken over from selectViewModel.selectList.
+ * Member lists arrive as LiveData from SelectGroupTeamMemberViewModel
  * and all pass through showMembers. A value on addTeamLV closes the screen with RESULT_OK.
  */
 package com.draneria.xxw.snas.group
@@ -108,6 +110,9 @@
     /**
      * User ids of the current selection. onItemClick keeps this set in step with
      * selectViewModel.selectList, and showMembers reads it to restore the check marks.
+     * The set starts empty with every new activity, while selectList may still hold users from
+     * before a rebuild, so restoreSelection fills it again. Both sides are matched by userId,
+     * because a reloaded list can bring a new object for the same user.
      */
     private val selectedUserIds = hashSetOf<String>()
     private val memberAdapter: MemberAdapter by lazy { MemberAdapter() }
@@ -200,9 +205,13 @@
                         groupTeamViewModel.createTeam(teamName, leaderId, selectedUserIds.toList())
                     }
                 } else if (curType == TYPE_ADD_MEMBER) {
-                    groupTeamViewModel.addMembers(selectedUserIds.toList())
+                    submitMemberIds(selectedUserIds.toList()) { ids ->
+                        groupTeamViewModel.addMembers(ids)
+                    }
                 } else if (curType == TYPE_CREATE_TEAM) {
-                    groupTeamViewModel.removeMembers(selectViewModel.selectList.mapNotNull { it.id })
+                    submitMemberIds(selectViewModel.selectList.mapNotNull { it.id }) { ids ->
+                        groupTeamViewModel.removeMembers(ids)
+                    }
                 }
                 // Makes the lambda end in Unit whichever branch ran, or when none ran.
                 Unit
@@ -216,6 +225,9 @@
         // Ids and type are handed to both view models before the observers are attached and before
         // any load is requested.
         selectViewModel.initParams(groupId, leaderId, curType)
+        // Must come after initParams and before any list is shown, so that the check marks match
+        // whatever selection the view model holds at this point.
+        restoreSelection()
         // Full lists and search results both go through showMembers, so check marks and ordering
         // are handled the same way for each.
         selectViewModel.allMember.observe(this) {
@@ -362,13 +374,45 @@
                 submitCheckedUsers()
             }
         } else {
-            selectViewModel.selectList.remove(item)
-            selectedUserIds.remove(item.userId)
+            unselectUser(item)
         }
         // Adapter positions count header views, so the header count is added to reach the tapped
         // row.
         memberAdapter.notifyItemChanged(position + memberAdapter.headerLayoutCount)
         refreshSelectCollection()
+    }
+
+    /**
+     * Rebuilds selectedUserIds from selectViewModel.selectList, which can outlive this activity,
+     * for example when the screen is rotated. On a first start the list is empty and nothing is
+     * added.
+     */
+    private fun restoreSelection() {
+        selectedUserIds.clear()
+        selectViewModel.selectList.forEach {
+            selectedUserIds.add(it.userId)
+        }
+    }
+
+    /**
+     * Takes the user out of both halves of the selection. The stored object may not be the tapped
+     * one when the list was loaded again in between, so selectList is searched by userId.
+     */
+    private fun unselectUser(item: GroupTeamUser) {
+        selectedUserIds.remove(item.userId)
+        selectViewModel.selectList.removeAll { it.userId == item.userId }
+    }
+
+    /**
+     * Hands the ids to submit, or asks the user to choose someone first when there are none. The
+     * screen stays open in that case.
+     */
+    private fun <T> submitMemberIds(ids: List<T>, submit: (List<T>) -> Unit) {
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("请先选择成员")
+            return
+        }
+        submit(ids)
     }
 
     private fun refreshSelectCollection() {
